The wallet's paging state can stop matching the rows on screen. If a pull-to-refresh overlaps a load-more, a late page can replace or join the wrong list, and after a failed refresh the next load-more repeats rows already shown. Pulling also leaves the balance totals stale, and a failed first load looks the same as having no records. Make overlapping and failed loads leave the list correct, ignoring outdated replies entirely. Make pulling refresh balance and records together, with the header waiting for both and showing failure. When the first page fails with no rows, offer a tap to retry both.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also what `setData` reads, when the reply arrives, to decide between replacing and appending. The refresh listener sets it to 1 and `onLoadMoreRequested` raises it, both before anything has loaded. Between a request going out and its answer coming back, the field can change, and the answer is then judged by a number that belongs to another request.

Take a list with pages 1 and 2 loaded and a load-more for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 1 reply lands first, the list is replaced correctly; then the page 3 reply lands, `page` is still 1, and `setData` replaces the fresh first page with the rows of page 3. Under the new code the refresh takes a higher request number, the page 3 reply finds that its own number is no longer the newest, and it returns without touching anything.

The opposite overlap is also wrong. If load-more fires while a refresh is waiting, `page` goes from 1 to 2, and the first-page reply is then appended to the old rows instead of replacing them. Here I don't want the load-more to win, because the user has asked for a fresh list. So `onLoadMoreRequested` notes that the footer is showing and sends nothing while a first-page request is pending.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `page` to 1 and then fails. `onFault` only rolls back when `page > 1`, so it stays at 1 while three pages of rows are still on screen. The next load-more asks for page 2 and appends rows the user already has. With the new code `page` stays at 3 through the failure, and the next load-more asks for page 4.

The fix for both is to let `page` mean the last page that loaded, and nothing else. The requested number travels as a parameter of `getList`, and `page` takes that value only in the success branch, just before `setData` runs. The rollback disappears, since nothing has been raised ahead of time. `setData` keeps its signature and its reading of `page`, which matters because it is public and something else may call it.

I considered only saving the old page number and restoring it when a refresh fails. That repairs the duplicate rows but not the overlaps, because two replies would still share one field. Cancelling the earlier subscription is another route, but the code hands a `BaseObserver` to `subscribe` and keeps no handle, so I would be relying on how that class deals with disposal. A counter compared inside the callbacks is small and works with what is already here.

Dropping a reply has one consequence I must handle: the load-more footer. If a refresh overtakes a load-more and then succeeds, `setNewData` in the adapter library resets the footer along with the rows. If the refresh fails, nobody would ever tell the footer to stop, and it would spin for good. So `loadingMore` records that the footer is waiting, and any current list failure, whichever page it was for, ends it with `loadMoreFail()`. That leaves the usual way to ask again, and the page asked for is the one after `page`.

Pulling down today calls only `getList()`, so the balance and the income and spending totals stay as they were when the screen opened or the logout event last fired. The records and the totals describe the same money, and showing new records under an old balance is misleading. One `reload` function now starts both requests, and the opening of the screen, the pull and the logout event all go through it. The balance gets its own request number too, so a balance asked for before the logout event cannot overwrite the one asked for after it.

With two requests behind one pull, `dimiss()` can't stop the header on the first answer. It now returns early while either part is pending and otherwise finishes the header once, passing whether both succeeded. Both pending flags are set before either request is sent; if they were set one at a time, a balance request that failed immediately could stop the header before the list request had even started. If the logout event arrives during a pull, the flags are set afresh and the header simply waits for the newer pair.

The balance request currently passes `true` as the second argument of `BaseObserver`, while the list passes `false`. That argument probably controls a loading dialog. A dialog on top of a spinning header would be clumsy, so `reload` takes the choice: the pull passes `false`, and opening, logout and retry pass `true`. The opening and logout paths therefore keep the value they send today. I also let the balance `onFault` accept a nullable message, as the list one already does, now that it runs on every pull.

The first load has a quieter problem. The empty view is installed during setup with the text "暂无消费数据", and a failed first page changes nothing, so a network fault reads as having no records. When page 1 fails and the adapter holds no rows, I put in an empty view reading "加载失败，点击重试" whose tap reloads both parts. If rows are already on screen they stay, because old records are more useful than an error page. The tap is ignored while a first page is still pending, so repeated taps don't stack requests.

That view comes from the same helper as the existing one. I assume `getEmptyView` builds a new view on each call; that still has to be checked. If it hands out a shared view, the tap would also work on the plain empty view, where reloading would do no harm. A later first page that loads with no rows should probably bring back the ordinary text through `setData`, and that is worth confirming as well.

Some behaviour shifts in small ways that I accept. An outdated reply with a code other than 200 no longer shows its message, since it concerns a request nobody is waiting for. A current reply with such a code still toasts `msg` and then follows the same failure path as a network fault. A failed balance during a pull still leaves the old figures in place, but the header now ends as failed instead of closing as though all were well. `WalletActivity.start` is how the home screen opens this page, and it is unaffected.

A test should control the order of the replies. The cases to pin are a late page 3 after a refreshed page 1, which must leave page 1 on screen; a failed refresh with three pages loaded, after which the next request must carry 4; and a load-more during a refresh that fails, which must leave a footer that can be retried. Two more belong with them: the header must stay until both answers are in, whichever comes first, and a failed first page on an empty list must show the retry text and send both requests when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance totals and a paged list of money records, each loaded by its own
- * request. Pull-to-refresh resets page to 1 and load-more raises it; setData then uses page to
- * decide whether to replace or append. Failed later pages roll page back so the same page is asked
- * again. A logout-success event reloads both parts from page 1, and withdraw hands the last loaded
- * balance to WishDrawActivity.
+ * request. Pull-to-refresh and a logout-success event reload both parts; load-more asks for the
+ * page after the last one loaded. Requests are numbered, and a reply that a newer request of the
+ * same part has overtaken is dropped. page moves only when a page has loaded, and setData then uses
+ * it to decide whether to replace or append. If the first page fails and there are no rows, the
+ * empty view offers a retry. Withdraw hands the last loaded balance to WishDrawActivity.
  */
 package com.yd.lawyer.ui.user
 
@@ -46,10 +47,33 @@
     }
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails, so it always names the page being requested.
+     * One-based number of the last page that loaded. A request carries its own page number and
+     * moves this one only on success, so a failure leaves it matching the rows on screen.
      */
     private var page = 1
+
+    /**
+     * Numbers of the newest list and balance requests. Replies to older ones are dropped.
+     */
+    private var listRequestId = 0
+    private var balanceRequestId = 0
+
+    /**
+     * The two halves of a reload that are still unanswered. The refresh header waits for both.
+     */
+    private var listReloading = false
+    private var balanceReloading = false
+
+    /**
+     * Set when either half of the current reload fails, so the header can end as failed.
+     */
+    private var reloadFailed = false
+
+    /**
+     * True while the load-more footer waits for an answer, even if a reload has overtaken its
+     * request.
+     */
+    private var loadingMore = false
 
     private var customerAdepter: CustomerAdepter? = null
     /**
@@ -65,9 +89,7 @@
 
 
         initView()
-        // The two requests are independent and may complete in either order.
-        getBalanceInfo()
-        getList()
+        reload(true)
     }
 
     private fun initView() {
@@ -86,9 +108,8 @@
         customerAdepter!!.emptyView =
                 RvManagerHelper.getInstance().getEmptyView(this, "暂无消费数据")
         smartRefresh.setOnRefreshListener {
-            // Resetting to 1 makes setData replace the list instead of appending to it.
-            page = 1
-            getList()
+            // The header is already spinning, so the balance request shows no loading of its own.
+            reload(false)
         }
     }
 
@@ -106,20 +127,53 @@
         }
     }
 
-    private fun getBalanceInfo() {
+    /**
+     * Loads the balance and the first page of records again, overtaking any request in flight.
+     */
+    private fun reload(showLoading: Boolean) {
+        // Both halves are marked before either request starts, so a quick answer to the first
+        // cannot end the refresh header early. They may complete in either order.
+        reloadFailed = false
+        balanceReloading = true
+        listReloading = true
+        getBalanceInfo(showLoading)
+        getList(1)
+    }
+
+    private fun onBalanceSettled(success: Boolean) {
+        balanceReloading = false
+        if (!success) {
+            reloadFailed = true
+        }
+        dimiss()
+    }
+
+    private fun onListSettled(success: Boolean) {
+        listReloading = false
+        if (!success) {
+            reloadFailed = true
+        }
+        dimiss()
+    }
+
+    private fun getBalanceInfo(showLoading: Boolean) {
+        val requestId = ++balanceRequestId
         RetrofitHelper.getInstance().getUserMoney()
-                .subscribe(BaseObserver(this, true, object : ResponseCallBack<String> {
-                    override fun onFault(errorMsg: String) {
-
+                .subscribe(BaseObserver(this, showLoading, object : ResponseCallBack<String> {
+                    override fun onFault(errorMsg: String?) {
+                        if (requestId != balanceRequestId) return
+                        onBalanceSettled(false)
                     }
 
                     override fun onSuccess(t: String) {
+                        if (requestId != balanceRequestId) return
                         // The response is parsed twice: first as the generic envelope to check
                         // code, then as the typed bean. Only code 200 counts as success; otherwise
                         // msg is toasted and the views keep their previous text.
                         val requestBean = Gson().fromJson(t, RequestBean::class.java)
                         if (requestBean.code != 200) {
                             toast(requestBean.msg)
+                            onBalanceSettled(false)
                             return
                         }
                         val userMonyInfoBean = Gson().fromJson(t, UserMonyInfoBean::class.java)
@@ -128,43 +182,78 @@
                         money_tv.text = userMonyInfoBean.data.money
                         total_income_tv.text = userMonyInfoBean.data.income_money
                         total_spending_tv.text = userMonyInfoBean.data.pay_money
+                        onBalanceSettled(true)
                     }
                 }))
     }
 
-    private fun getList() {
+    private fun getList(requestedPage: Int) {
+        val requestId = ++listRequestId
         // The body carries only the page number, so each call fetches exactly one page.
-        val requestBody = JSONReqParams.construct().put("page", page).buildRequestBody()
+        val requestBody = JSONReqParams.construct().put("page", requestedPage).buildRequestBody()
         RetrofitHelper.getInstance().getUserMoneyList(requestBody)
                 .subscribe(BaseObserver(this, false, object : ResponseCallBack<String> {
 
                     override fun onFault(errorMsg: String?) {
-                        // Both outcomes stop the pull-to-refresh spinner, whichever path started
-                        // the request; a failed later page is asked again.
-                        dimiss()
-                        if (page > 1) { page--; customerAdepter!!.loadMoreFail() }
+                        if (requestId != listRequestId) return
+                        onListFailed(requestedPage)
                     }
 
                     override fun onSuccess(o: String) {
-                        dimiss()
+                        if (requestId != listRequestId) return
                         val requestBean = Gson().fromJson(o, RequestBean::class.java)
                         if (requestBean.code != 200) {
                             toast(requestBean.msg)
-                            // A non-200 reply is handled like a network fault: page is rolled back
-                            // and load-more is marked failed.
-                            if (page > 1) { page--; customerAdepter!!.loadMoreFail() }
+                            // A non-200 reply is handled like a network fault.
+                            onListFailed(requestedPage)
                             return
                         }
                         val customerBean = Gson().fromJson(o, CustomerBean::class.java)
+                        // setData reads page to choose between replacing and appending.
+                        page = requestedPage
+                        loadingMore = false
                         this@WalletActivity.setData(customerBean.data)
+                        if (requestedPage == 1) {
+                            onListSettled(true)
+                        }
                     }
                 }))
     }
 
+    private fun onListFailed(requestedPage: Int) {
+        // The footer may belong to a load-more that this request overtook; it must stop either
+        // way, or it would keep spinning with nothing left to answer it.
+        if (loadingMore) {
+            loadingMore = false
+            customerAdepter!!.loadMoreFail()
+        }
+        if (requestedPage == 1) {
+            // Rows that are already shown stay; only an empty list turns into the retry view.
+            if (customerAdepter!!.data.isEmpty()) {
+                showRetryView()
+            }
+            onListSettled(false)
+        }
+    }
+
+    private fun showRetryView() {
+        val retryView = RvManagerHelper.getInstance().getEmptyView(this, "加载失败，点击重试")
+        retryView.setOnClickListener {
+            // Further taps are ignored until the first page has answered.
+            if (!listReloading) {
+                reload(true)
+            }
+        }
+        customerAdepter!!.emptyView = retryView
+    }
+
     fun dimiss() {
-        // The check keeps load-more completions from touching the refresh header.
+        // The header ends once, after both the balance and the first page have answered.
+        if (balanceReloading || listReloading) {
+            return
+        }
         if (smartRefresh.isRefreshing) {
-            smartRefresh?.finishRefresh()
+            smartRefresh.finishRefresh(!reloadFailed)
         }
     }
 
@@ -201,8 +290,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        page++
-        getList()
+        loadingMore = true
+        // A pending reload settles the footer itself: new rows reset it and a failure marks it
+        // failed, so no page is requested on top of a list that is about to be replaced.
+        if (!listReloading) {
+            getList(page + 1)
+        }
     }
 
     override fun onDestroy() {
@@ -218,9 +311,7 @@
             // After logout succeeds, both parts reload from page 1. The old rows stay visible
             // until the new first page replaces them.
             EventConfig.LOGINOUTSUCCESS -> {
-                page = 1
-                getBalanceInfo()
-                getList()
+                reload(true)
             }
 
         }
